The shared search bar can only be reset to its plain tab look, with the search field hidden. Every page that actually wants to search has to reset it and then show the field again by hand, clear any text the previous page left there, and repaint the background. The search background color is loaded when the view is created, but nothing ever applies it. I want the reset to be able to leave the bar ready for typing: the field visible, empty and enabled, on the search background color. Pages should also be able to ask which of the two states the bar is in. The existing plain reset must keep behaving exactly as it does now.

Today `resetLayout` always lands the bar in one state. It sets the background to the `bg_tab` drawable, swallows clicks on the bar, and drops the view at child index 4 if one is present. It flattens the back button into plain 20sp text with no margins, hides `searchEdit` with `View.GONE`, gives the action button the `btn_search` drawable with no listener, and styles and hides the second button. `BaseFragment` calls `bottomBar.resetLayout()` between pages, so this one state is what every page starts from.

`onCreateView` loads two resources right after `initViews` and `bindListeners`. `buttonTextColor` is used by `resetLayout` on the second button. `backgroundColor`, read from `R.color.tk_bg_search`, is loaded into a public field and then never used in this class. The name says what it is for: a search background. So the gap is that the bar has no way to be reset into a search state.

A page that wants one has to undo part of the reset itself. It must set `searchEdit` back to visible, clear text another page may have left in it, make sure it is enabled, and paint the background. Every such page repeats that, and each can get it slightly wrong, for example by forgetting to clear the text.

I give `resetLayout` an overload that takes a `boolean searchMode`. The existing no-argument `resetLayout()` becomes a one-line delegate to `resetLayout(false)`, so `BaseFragment` and every other current caller compile unchanged and get the same result. I prefer the overload to a separate method such as a dedicated search reset. The back button, the action button, the second button, the click-swallowing listener and the index-4 removal are the same in both states. Keeping a single body means those shared resets cannot drift apart between two copies.

The differences live in two places. For the background, plain mode keeps `view.setBackgroundResource(R.drawable.bg_tab)`, and search mode calls `view.setBackgroundColor(backgroundColor)`, which finally gives the loaded color a use. For the field, plain mode keeps `searchEdit.setVisibility(View.GONE)`. Search mode calls `setText(null)`, `setEnabled(true)` and sets the visibility to `View.VISIBLE`. Clearing and enabling mirror what the method already does for the second button, which is emptied and enabled on every reset. That makes the field start neutral too, instead of carrying over whatever the last page did to it. The action button is untouched by the mode: it still shows the search drawable with no listener, and the page that wants a search wires it up afterwards.

I also record the mode in a private `searchMode` field, set at the top of the overload, and expose it through `isSearchMode()`. A page entering after another can then tell whether the bar is already in search state without inspecting view visibility. Keeping the field private with a getter means callers cannot set the flag without the views following it. After a plain reset it reads false, and before any reset it also reads false, because that is the field's default.

Take a page that calls `resetLayout()` today. The background becomes `bg_tab` and `searchEdit` is `GONE`. Under the new lines that call goes through `resetLayout(false)` and produces exactly the same: `bg_tab`, `GONE`, the same button states, and `isSearchMode()` returns false.

Now take a page that calls `resetLayout(true)` after a previous page left "cafe" typed in the field and disabled it. The background becomes the solid `tk_bg_search` color and `searchEdit` becomes `VISIBLE`, enabled and empty. The back button is still plain 20sp left-aligned text with no listener. The action button still shows `btn_search` with no listener, the second button is still `GONE`, and `isSearchMode()` returns true. A following plain `resetLayout()` hides the field again and puts `bg_tab` back. It does not clear the text, but the field is hidden then and the next search reset clears it.

The ordering constraint from the header comment now covers both colors. `resetLayout` already depends on `buttonTextColor`, and in search mode it depends on `backgroundColor` as well. Both are assigned in `onCreateView` after `initViews`. Calling either form before the view exists fails on `view` just as it does today. If a subclass ever reset the bar between `initViews` and the color loading, search mode would paint colour 0, which is transparent. No such call exists inside `onCreateView`, so I leave that order alone. I update the header comment to describe the two states and to name `backgroundColor` alongside `buttonTextColor` in the ordering note. I also update the comment above the search field handling, since "The search field is hidden" is no longer always true.

One thing probably worth checking later is `RouteInputPage.onEnter`. The comment names it as setting the second button itself after a reset. It may also be reshowing the search field by hand, and it could switch to the search reset. That is a change in the callers, not here, and the plain reset it uses today keeps working.

A test should pin down three things. First, after `resetLayout()`, `searchEdit` is `GONE` and `isSearchMode()` is false. Second, after `resetLayout(true)` on a field holding text and disabled, the field is `VISIBLE`, enabled, has empty text, and the bar's background is a color drawable equal to `backgroundColor`. Third, switching back with `resetLayout()` hides the field and returns `isSearchMode()` to false. The second-button state (`GONE`, enabled, empty text) is the same after both calls, which confirms the shared part was not forked.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared search bar at the top of the screen. initViews looks up its back button, search
- * field, action button and second button, and resetLayout returns them to a neutral state.
- * onCreateView also loads the button text colors and the search background color. Because
- * resetLayout applies buttonTextColor, it belongs after the view has been created.
+ * field, action button and second button, and resetLayout returns them to a neutral state: either
+ * the plain tab bar, or with resetLayout(true) an empty, visible search field on the search
+ * background color. onCreateView also loads the button text colors and the search background
+ * color. Because resetLayout applies buttonTextColor and backgroundColor, it belongs after the view
+ * has been created.
  */
 package app.quanera;
 
@@ -26,6 +28,8 @@
 	
     public ColorStateList buttonTextColor;
     public int backgroundColor;
+    // whether the last reset left the search field shown
+    private boolean searchMode;
     
     public SearchBarPage(MapHomeActivity activity) {
         super(activity);
@@ -53,7 +57,20 @@
 	}
 	
     public void resetLayout() {
-	    view.setBackgroundResource(R.drawable.bg_tab);
+        resetLayout(false);
+    }
+    
+    /**
+     * Resets the bar like resetLayout(). When searchMode is true, the search field is shown, emptied
+     * and enabled, and the bar is painted with backgroundColor instead of bg_tab.
+     */
+    public void resetLayout(boolean searchMode) {
+        this.searchMode = searchMode;
+        if (searchMode) {
+            view.setBackgroundColor(backgroundColor);
+        } else {
+            view.setBackgroundResource(R.drawable.bg_tab);
+        }
 	    // consume clicks on the bar itself
 	    view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +100,17 @@
         lp.leftMargin = 0;
         lp.rightMargin = 0;
 	    
-        // The search field is hidden, and the action button shows only the search drawable with no
-        // listener. RouteInputPage.onEnter, for example, sets the second button's text, visibility
-        // and listener itself afterwards.
-        searchEdit.setVisibility(View.GONE);
+        // In plain mode the search field is hidden; in search mode it is shown empty and enabled.
+        // Either way the action button shows only the search drawable with no listener.
+        // RouteInputPage.onEnter, for example, sets the second button's text, visibility and
+        // listener itself afterwards.
+        if (searchMode) {
+            searchEdit.setText(null);
+            searchEdit.setEnabled(true);
+            searchEdit.setVisibility(View.VISIBLE);
+        } else {
+            searchEdit.setVisibility(View.GONE);
+        }
         
         actionButton.setText(null);
         actionButton.setBackgroundResource(R.drawable.btn_search);
@@ -102,4 +126,9 @@
         secondButton.setOnClickListener(null);
         secondButton.setVisibility(View.GONE);
 	}
+    
+    /** Returns true if the last reset showed the search field, false after a plain reset. */
+    public boolean isSearchMode() {
+        return searchMode;
+    }
 }
